The achievement report screen asks for its data once, when it opens. A BDE who sees the empty placeholder cannot ask again without leaving the screen and reopening it, and a BDE who comes back to the screen after using another app sees old figures. We want tapping the empty placeholder to request the report again, and returning to the stopped screen to refresh it. The screen must follow every new response: rows replace the placeholder, newer rows replace older ones, and no rows brings the placeholder back. Without a stored user id, nothing should be requested.

The only request on this screen is made in onCreate. If sp.userId is null or empty, onCreate calls showEmptyView; otherwise it passes the id as a Long to mViewModel.getBDEAchievementReport. After that the activity only observes. Whatever the first response holds is what the user sees until the activity is created again, so a report that becomes available a minute later never reaches an open screen.

Repeating the request is not enough by itself, because the display code assumes a single response. showEmptyView sets cv_monthly_report_view to GONE and ll_empty_monthly_view to VISIBLE, and the branch of the observer that handles rows never reverses this. It goes straight to initAdapter, which only touches the RecyclerView. An empty response followed by one with rows would therefore fill a list inside a hidden card while the placeholder stays on screen.

There is a second trap in initAdapter. It builds a new AchievementReportAdapter on every call and assigns it to mAdapter before checking whether the RecyclerView already has an adapter. On a second response with rows the check finds the first adapter, so the else branch calls notifyDataSetChanged on the new instance, which no RecyclerView observes. The attached adapter is never told that anything changed. With only one request this stays harmless, but a refresh would run into it at once.

So I want three things that belong together: one place that loads the report, a display that can switch in both directions, and one adapter for the life of the activity. The loading step takes over the user id check from onCreate unchanged in meaning: no id shows the placeholder without a request, and an id leads to a request. I read sp.userId into a local value first, so that the check and the conversion to Long work on the same string.

For the adapter I turn mAdapter into a lazy property, in the same way as the view model and the progress dialog above it. The first response with rows creates and attaches it, and every later one notifies that same object. Assigning a fresh adapter to the RecyclerView each time would also show the new rows, but it would throw away the scroll position on every refresh. Keeping the attached adapter suits this design anyway, since it takes the view model rather than a copied list and reads the current response on every count and bind.

There are two triggers. A tap on ll_empty_monthly_view is the natural retry, because that view is what the user is looking at when there is nothing to read. For returning users I choose onRestart over onStart or onResume. onStart also runs right after onCreate, so it would double the first request, and onResume additionally fires after a mere pause, for example when a dialog-style activity closes. onRestart runs only when a stopped activity comes back, which is exactly the case where the figures may be old.

Take a user with the stored id "42" whose first response has an empty data list. Today the placeholder appears and tapping it does nothing. With the change the tap calls getBDEAchievementReport with 42 again. If that response has three rows, the card becomes visible, the placeholder goes away, and the adapter is created and attached. If the user then leaves and returns and four rows arrive, the attached adapter is notified and the list redraws with four. With the present initAdapter, that last response would have notified a detached adapter instead.

Now take a stored id of "". Opening the screen shows the placeholder and sends nothing, as it does now. A tap runs the same check again and sends nothing while the id is still missing, but it picks up an id that has been stored in the meantime. If the id disappears while the activity is stopped, returning shows the placeholder instead of the previous report, which seems right for a report that belongs to the logged-in user.

During a refresh the old report stays on screen until the next response arrives. I leave progressDialog alone: a dialog on every return would be intrusive, and dismissing it safely depends on whether a failed request publishes a response, which still has to be checked in the view model. For the same reason I do not block repeated taps with an in-progress flag, since a failure without a response could leave the retry dead for good. A few quick taps may thus send a few requests, and each response simply redraws the screen.

Opening the screen keeps its order: load, then initView, then initObserver. HomeFragment opens the activity by its class from llAchievement, and that needs no new extras. The comment at the top of the file describes the single load in onCreate, so it has to describe the reloads as well, and the comment on mAdapter must stop saying that initAdapter assigns it.

Tests should pin down the transitions rather than the first load alone. An empty response followed by rows must leave the card visible and the placeholder gone, and the reverse sequence must do the opposite. Two responses with rows must leave the same adapter attached and show the second set. A tap on the placeholder and a stop followed by a restart should each cause one further request when an id is stored and none when it is missing, while a plain first opening should still cause exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in BDE's achievement report as a list, or an empty placeholder. onCreate sets
- * the layout, then either shows the empty view at once when no user id is stored or asks the view
- * model for the report, then wires the toolbar and starts observing the response. Each response
- * with no rows shows the empty view, otherwise initAdapter binds the list. The adapter reads rows
- * straight from the view model, so the activity never copies the data.
+ * the layout, loads the report, then wires the toolbar and starts observing the response. Loading
+ * shows the empty view at once when no user id is stored, and otherwise asks the view model for
+ * the report. The report is loaded again when the user taps the empty view and when the activity
+ * restarts after being stopped. Each response with no rows shows the empty view, any other one
+ * shows the report card and initAdapter binds the list. The adapter reads rows straight from the
+ * view model, so the activity never copies the data.
  */
 package com.taldavel.karyakarta.ui.bde
 
@@ -28,15 +30,14 @@
     private val mViewModel: AchievementReportViewModel by lazy { AchievementReportViewModel() }
     private val progressDialog: CustomProgressDialog by lazy { CustomProgressDialog(this, false) }
     /**
-     * Assigned only in initAdapter, which the observer calls after confirming the response has
-     * rows.
+     * Created on first use in initAdapter, which the observer calls after confirming the response
+     * has rows. The same instance is kept for later responses, so the adapter that gets notified is
+     * always the attached one. It gets the view model rather than a list, because it reads the
+     * current response on every count and bind.
      */
-    private lateinit var mAdapter: AchievementReportAdapter
+    private val mAdapter: AchievementReportAdapter by lazy { AchievementReportAdapter(mViewModel) }
 
     private fun initAdapter() {
-        // The adapter gets the view model rather than a list, because it reads the current
-        // response on every count and bind.
-        mAdapter = AchievementReportAdapter(mViewModel)
         findViewById<RecyclerView>(R.id.rv_achievement_report).apply {
             // The layout manager and adapter are set only while the RecyclerView has no adapter
             // yet.
@@ -56,6 +57,8 @@
             if (it.data.isNullOrEmpty()) {
                 showEmptyView()
             } else {
+                // An earlier response may have left the empty placeholder on screen.
+                showReportView()
                 initAdapter()
             }
         }
@@ -65,6 +68,8 @@
         findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).text =
             getString(R.string.achievement_report)
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // A tap on the empty placeholder asks for the report again.
+        findViewById<LinearLayout>(R.id.ll_empty_monthly_view).setOnClickListener { loadReport() }
         findViewById<TextView>(R.id.tv_month).setOnClickListener {
 
         }
@@ -82,19 +87,37 @@
         findViewById<LinearLayout>(R.id.ll_empty_monthly_view).visibility = View.VISIBLE
     }
 
+    private fun showReportView() {
+        // Reverses showEmptyView: hides the empty placeholder and shows the report card.
+        findViewById<LinearLayout>(R.id.ll_empty_monthly_view).visibility = View.GONE
+        findViewById<CardView>(R.id.cv_monthly_report_view).visibility = View.VISIBLE
+    }
+
+    private fun loadReport() {
+        // Read on every load, because the stored id may change while the activity is stopped.
+        val userId = sp.userId
+        // A null or empty stored id never triggers a request; the empty view is shown directly.
+        if (userId.isNullOrEmpty()) {
+            showEmptyView()
+        } else {
+            // The stored id is a string and is converted to Long for the request.
+            mViewModel.getBDEAchievementReport(userId.toLong())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_achievement_report)
 
-        // A null or empty stored id never triggers a request; the empty view is shown directly.
-        if (sp.userId.isNullOrEmpty()) {
-            showEmptyView()
-        } else {
-            // The stored id is a string and is converted to Long for the request.
-            sp.userId?.toLong()?.let { mViewModel.getBDEAchievementReport(it) }
-        }
+        loadReport()
 
         initView()
         initObserver()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity comes back, so the first opening still loads once.
+        loadReport()
+    }
 }
